A news item only parses when the IsActive key holds a JSON boolean or text. If the server sends 1 or 0 as a number, parsing fails and the item is lost, and the text "1" silently reads as inactive. Any non-zero number and the text "1" should read as active, and 0 as inactive. All values accepted today should keep their meaning.

The isActive field is a plain boolean with only a SerializedName on it, so Gson's built-in boolean handling decides what the IsActive key may contain. That handling takes true and false, passes a string through Boolean.parseBoolean, and refuses a number. Flags written as 1 and 0 are common in server output, and here they go wrong in two ways: the number raises a JsonSyntaxException, and the text "1" becomes false without any sign. The exception is the more costly one, because the list screen works from a List of News, and if that list is parsed in one call, as it probably is, a single such item takes all the others down with it.

I want the tolerance to sit on this one field. Changing the field to an int or a String would make numbers easier to accept, but isActive is public and its type is something other code may rely on. Registering an adapter on a Gson builder would alter every boolean in every model and would depend on each place that creates a Gson instance. A JsonAdapter annotation beside the existing SerializedName keeps the rule with the key it concerns and works with any Gson instance that parses a News.

The adapter looks at the next token before it reads. A number is active when it differs from zero. A string is active when it is exactly "1" or when Boolean.parseBoolean accepts it, so "true" and "TRUE" still give true and "false", "0" and an empty string still give false. Everything else goes to nextBoolean, which reads real booleans and still rejects an object or an array, so badly shaped data is not hidden. For a JSON null the adapter returns null, and Gson does not assign null to a primitive field, so isActive stays false as it does now. Writing emits a JSON boolean, so serialised output keeps its form.

Take an item with "IsActive": 1. Under the present declaration the parse throws; with the adapter isActive is true, and with 0 it is false. Take "IsActive": "1" next: today it parses and gives false, and afterwards it gives true. That second case is a change of result for input that already parses, but the old answer is plainly the wrong reading of the flag.

A test should parse small JSON objects for 1, 0, "1", "0", "true", true, false, null and a missing key, and check isActive each time. It should also confirm that an object under IsActive still fails, and that a parsed item serialises the flag as true or false. The adapter is created by Gson through reflection, so if release builds shrink code, it still has to be checked that its constructor survives there.

@@ -8,7 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class News implements Parcelable {
     @SerializedName("NewsID")
@@ -24,6 +31,7 @@
     @SerializedName("UploadedDate")
     public String uploadedDate;
     @SerializedName("IsActive")
+    @JsonAdapter(ActiveFlagAdapter.class)
     public boolean isActive;
     @SerializedName("CategoryID")
     public int categoryId;
@@ -103,6 +111,34 @@
     }
 
     /**
+     * Reads IsActive from a JSON boolean, a number (non-zero is true) or a string ("1" or "true").
+     */
+    static class ActiveFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Android uses this to rebuild News objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
